Tapping a follow-up row whose record has no usable visit number, or whose type is not one of F1 to F4, does not behave sensibly today. An unknown or unreadable type ends in an attempt to start an empty intent. A blank visit number still opens a form with no record to load. Either way the list is finished. The list should instead stay open and tell the user the record cannot be opened.

When a row is tapped, the click handler serializes the row through JsonParse and reads type and visit_id from the first element of the resulting array. A JSONException is only printed, so both values can stay null. After that, a chain of equalsIgnoreCase checks picks one of four form activities. If nothing matches, i1 is still the bare new Intent() it started as. It gets visit_id under "ID" and is passed to startActivity, and then finish() runs. An intent with no component and no action cannot be resolved, so an unknown type such as "F5", an empty type, or a null type from a failed parse probably ends in an ActivityNotFoundException instead of any message.

The query code fills each map with optString, so a record missing VISIT_ID shows up as "" rather than null. Take a row with type "F2" and visit_id "". Today it opens Yfd2To5sf with an empty "ID" extra and finishes the list, and the form probably has nothing to load. Now take a row with type "F5" and visit_id "123". Today the empty intent is started and the tap most likely crashes the screen. With the new lines, the first row shows a toast saying the visit number is missing, and the second shows a toast naming the unsupported type. In both cases the handler returns before startActivity and finish(), so the user stays on the list and can pick another row.

There are two checks, and each sits where its value becomes known. The visit_id check goes right after the parse try/catch. If both values are null, the row could not be read at all, and that gets its own message. Otherwise a null or whitespace-only visit_id is rejected. The type check becomes a final else on the F1–F4 chain. That is where "none of the four" is already decided, so there is no need for a second list of accepted types that could drift away from the chain. I am keeping the existing matching as it is, including the leading and trailing space variants, so every record that opens a form today still opens the same one with the same extra.

Returning from inside the for loop is safe. The loop only acts on the pass where i equals position, so leaving the method skips nothing else. The toasts use Toast.LENGTH_SHORT and the same YunfuList.this context as the rest of the class, with Chinese text to match the existing "没有数据" message. Callers that start this activity are not affected, because only the row tap path changes.

A test should tap rows built from maps with type values "F1" through "F4" and a non-empty visit_id, and check that the same four activities start with the unchanged "ID" extra. It should also check that type "F5" or "" and visit_id "" or "  " start nothing, do not finish the list, and show the matching toast.

@@ -185,6 +185,17 @@
 					    } catch (JSONException e) {
 							e.printStackTrace();
 					   }
+					    
+					    // A row that could not be read, or that has no visit number, cannot open
+					    // any form; the list stays open so another row can be chosen.
+					    if (type == null && visit_id == null) {
+					    	Toast.makeText(YunfuList.this,"记录读取失败",Toast.LENGTH_SHORT).show();
+					    	return;
+					    }
+					    if (visit_id == null || visit_id.trim().length() == 0) {
+					    	Toast.makeText(YunfuList.this,"该记录缺少随访编号",Toast.LENGTH_SHORT).show();
+					    	return;
+					    }
 					    
 					        System.out.println("type--->: " + type);
 							System.out.println("visit_id: " + visit_id);
@@ -213,7 +224,12 @@
 							    		 ||" F4".equalsIgnoreCase(type)
 							    		 ||"F4 ".equalsIgnoreCase(type)  ) {
 						    		i1 = new Intent(YunfuList.this,Yfch42tsf.class); 
-							     }  
+							     } else {
+							    	 // Any other type has no form to open, so nothing is started
+							    	 // and the list is kept.
+							    	 Toast.makeText(YunfuList.this,"不支持的随访类型: "+type,Toast.LENGTH_SHORT).show();
+							    	 return;
+							     }
 					    
 					     // The chosen activity receives the record's visit_id under "ID", and this
 					     // list is finished so back from that screen does not return here.
